Tapping a scheduled tour asks "start this tour?" even when the start is certain to be refused, either because another tour session is already open or because the user has no right to start tours. The user confirms and only then gets the refusal. The confirmed start also relies on the open-session state from the moment of the tap, not the moment of confirmation, so it can act on stale information. Refusals should appear straight away, before any prompt. The state should be checked again once the user confirms, and a tour whose session is already open should be reopened rather than duplicated.

Today `onItemClick` looks up the open session with `CheckpointTourSessionModel.getOpenedSession`, reads the tapped row's `idtour`, and chooses between two paths. If the open session belongs to the same tour, it builds an intent for the panel class from `ActivityResolver`, passes `idsession`, and finishes. In every other case it calls `showConfirmDialog` with a lambda that runs `startNewSession(session, idtour)`, and that lambda captures the session found at tap time.

`startNewSession` runs the checks only after the dialog has been confirmed. If the captured session is not null it shows `tour_session_exists`. Otherwise, if `canStartTours()` is false, it shows `error_no_rights_to_trigger_such_jobs`. Only then does it create, save and announce the session and open the panel with `is_initial` set. The existing comment in `onItemClick` even states this outright: a tap on a different tour while a session is open still asks for confirmation, and only afterwards refuses.

That leaves two weaknesses, and both come from the order of the steps. First, the prompt appears in cases where the answer is already known to be no. Take an open session for tour "7" and a tap on tour "9". The user is asked whether to start the tour, presses yes, and is told that a session already exists. A user without rights sees the same thing: a question, then a refusal. Second, the decision made after confirmation rests on the value captured at the tap. The dialog can stay open for a while, and the open session is stored outside this screen. So the captured value may no longer be true when the user presses yes. Say no session is open at the tap, and a session for tour "9" gets opened before the user confirms. The captured null lets `startNewSession` create a second session for tour "9" next to the first.

I want the flow to have two checkpoints. At the tap, anything that would make a start fail is reported at once, and the prompt is shown only when a start could actually succeed. After confirmation, the open session is read again and the same rules are applied to the fresh value. If the freshly read session belongs to the tapped tour, that session is reopened, just as a direct tap on a matching tour reopens it today, and no second one is made.

Both checkpoints need the same refusal logic, so I pull it into one private helper that takes the open session and returns whether a start may go ahead. It shows the matching toast when it refuses. The precedence stays exactly as the old `startNewSession` comment describes: an open session yields `tour_session_exists` even when the user also lacks rights. The rights check and its toast come second. Keeping this in one method means the two checkpoints cannot drift apart.

Opening the panel also appears twice, once for reopening and once for a fresh start. It will appear three times once the reread-and-reopen case exists. I fold it into a second helper that takes the session and a flag for `is_initial`. It puts `idsession` as the same `"" + session.getID()` string, adds `is_initial` only when the flag is set, starts the activity and finishes. The extras keep their names and values, so the panel receives exactly what it receives now. That matters because the panel probably reads `is_initial` to decide on its greeting alert, and reopened sessions must keep not sending it.

There is another way to fix the staleness: the lambda could keep capturing `session` and `startNewSession` could simply trust the pre-check. I reject it, because the pre-check only improves the first tap. It does nothing for the window between tap and confirmation, which is exactly where the duplicate comes from. There is a third option: re-read in the lambda and pass the value in. But re-reading inside `startNewSession` is simpler. Then the method no longer takes a session argument at all, just `idtour`, and nobody can pass it a stale value. The method is private, so the signature change reaches no other file. The only outside reference to this class is the overview sheet registering it as an activity, and that is untouched.

Reading the open session inside the confirmed path needs its own error handling. In `onItemClick` the lookup sits inside a try that reports to `CrashReporter` and shows `error_tour_start_failed`, but the lambda runs later, outside that try. I wrap the reread in a try that does the same reporting and shows the same alert, then returns. The existing try block around the session creation, the event and `finishAndNotify` stays as it is. It now assigns a local `session` declared just before it, not the old parameter. Opening the panel stays outside that try, as it does now, so a failure in saving still leads to the alert and never to a half-started panel.

Walking the examples through the new lines: an open session for "7" and a tap on "9" gives the `tour_session_exists` toast immediately, with no dialog. A tap on "7" reopens the panel without `is_initial`, unchanged. With no open session and no rights, the tap gives the no-rights toast immediately. With no open session and rights, the tap shows the prompt. On confirmation the session is read again. If it is still null and rights still hold, a session is created and the panel opens with `is_initial` true, as before. If a session for "9" has appeared in the meantime, the panel opens on that session without `is_initial`. If a session for some other tour has appeared, the user gets `tour_session_exists` and nothing is created.

The comparison `openedSession.idtour.equals(idtour)` keeps the same form as the existing check in `onItemClick`, so both paths treat an open session's tour id the same way. The rights check now runs twice on a successful start, once before the prompt and once after. That is intended, because rights could be withdrawn while the dialog is open. The check is a plain call on `getSession()`, so calling it twice costs nothing worth noting.

Some comments become false and need mending. The header comment says any other tour asks for confirmation and then starts a session. It should now say that refusals come right away and that the state is checked again after confirmation. The javadoc on `startNewSession` talks about a session argument, which no longer exists. The comments in `onItemClick` about still asking for confirmation and about the lambda capturing the session must go or be rewritten to match the new behaviour.

The row rendering, the request URL, the layout id and the title do not take part in this and stay as they are. The toast and alert resources used are the ones already in the file. No new strings are needed, because every message the user can now see earlier is one they already saw later.

A test should pin down several things. With an open session for another tour, a tap shows `tour_session_exists` and never opens the dialog. The open-session message wins over the no-rights message when both apply. With no open session, the dialog appears, and confirming after a session for the same tour has been opened reopens that session without `is_initial` instead of creating a new one. Confirming after a session for a different tour has been opened creates nothing. A normal start still passes `is_initial` true and the new session id. A failure while reading the open session at confirmation time reports the exception and shows `error_tour_start_failed`.

@@ -2,8 +2,10 @@
  * Shows the upcoming scheduled tours, fetched as JSON items from the "checkpointtour/getnexttours"
  * request through CapiListActivity. Each row shows the description and scheduled time, plus an
  * icon chosen by comparing the schedule, the last performed time and the current time. A tap on a
- * tour that matches the currently open session reopens that session. Any other tour asks for
- * confirmation and then starts a new session, opening the panel class given by ActivityResolver.
+ * tour that matches the currently open session reopens that session. A tap on any other tour is
+ * refused right away while another session is open or the user may not start tours; otherwise it
+ * asks for confirmation, checks the open session again and then starts a new session, opening the
+ * panel class given by ActivityResolver.
  */
 package com.talrinor.app;
 
@@ -103,20 +105,61 @@
     }
 
     /**
-     * The session argument is the currently open session; if one exists, the session-exists
-     * message takes precedence over the rights check. Otherwise it creates, saves and announces a
-     * session as the picker does, and any failure is passed to CrashReporter before the alert.
-     */
-    private void startNewSession(CheckpointTourSessionModel session, final String idtour) {
-        if(!getSession().canStartTours() || session != null) {
-            if(session != null) {
-                getActivity().showToast(R.string.tour_session_exists);
-                return;
-            }
+     * Opens the checkpoint panel for the given session and closes this list. The "is_initial"
+     * extra is passed only for a session that was just started, so a reopened session shows no
+     * good-luck alert.
+     */
+    private void openSessionPanel(CheckpointTourSessionModel session, boolean initial) {
+        Intent activitySession = new Intent(getActivity(), ActivityResolver.getCheckpointPanelClass());
+        activitySession.putExtra("idsession", "" + session.getID());
+        if(initial)
+            activitySession.putExtra("is_initial", true);
+        startActivity(activitySession);
+        finish();
+    }
+
+    /**
+     * Tells whether a new session may be started while the given session is open, and shows the
+     * reason when it may not. If a session is open, the session-exists message takes precedence
+     * over the rights check.
+     */
+    private boolean canStartNewSession(CheckpointTourSessionModel openedSession) {
+        if(openedSession != null) {
+            getActivity().showToast(R.string.tour_session_exists);
+            return false;
+        }
+        if(!getSession().canStartTours()) {
             getActivity().showToast(R.string.error_no_rights_to_trigger_such_jobs);
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs once the start is confirmed. The open session is read again at this point, since it
+     * may have changed while the dialog was shown; if it now belongs to the same tour it is
+     * reopened instead of starting a second one. Otherwise the same checks as at the tap apply,
+     * and the session is created, saved and announced as the picker does. Any failure is passed
+     * to CrashReporter before the alert.
+     */
+    private void startNewSession(final String idtour) {
+        CheckpointTourSessionModel openedSession;
+        try {
+            openedSession = CheckpointTourSessionModel.getOpenedSession(getActivity());
+        } catch (Exception e) {
+            CrashReporter.reportException(e);
+            showAlert(R.string.error_tour_start_failed);
+            return;
+        }
+
+        if(openedSession != null && openedSession.idtour.equals(idtour)) {
+            openSessionPanel(openedSession, false);
+            return;
+        }
+        if(!canStartNewSession(openedSession))
+            return;
+
+        CheckpointTourSessionModel session;
         try {
             session = getDatabase().newEntity(CheckpointTourSessionModel.class);
             session.idtour = "" + idtour;
@@ -138,11 +181,7 @@
             return;
         }
 
-        Intent activitySession = new Intent(getActivity(), ActivityResolver.getCheckpointPanelClass());
-        activitySession.putExtra("idsession", "" + session.getID());
-        activitySession.putExtra("is_initial", true);
-        startActivity(activitySession);
-        finish();
+        openSessionPanel(session, true);
     }
 
     @Override
@@ -152,20 +191,16 @@
             CheckpointTourSessionModel session = CheckpointTourSessionModel.getOpenedSession(getActivity());
 
             JSONObject item = this.adapter.getItem(i);
-            String idtour = item.getString("idtour");
+            final String idtour = item.getString("idtour");
 
             // Reopening the same tour passes no "is_initial", so the panel shows no good-luck
-            // alert. A tap on a different tour while a session is open still asks for
-            // confirmation, and startNewSession then refuses with the session-exists message.
+            // alert. A start that is bound to be refused is reported right away, before the
+            // confirmation is asked for.
             if(session != null && session.idtour.equals(idtour)) {
-                Intent activitySession = new Intent(getActivity(), ActivityResolver.getCheckpointPanelClass());
-                activitySession.putExtra("idsession", "" + session.getID());
-                startActivity(activitySession);
-                finish();
-            } else {
-                // The lambda captures the session found above, so the open-session check in
-                // startNewSession uses the value from the moment of the tap.
-                showConfirmDialog(R.string.alert_start_tour_prompt, () -> startNewSession(session, idtour));
+                openSessionPanel(session, false);
+            } else if(canStartNewSession(session)) {
+                // The open session is read again in startNewSession once the start is confirmed
+                showConfirmDialog(R.string.alert_start_tour_prompt, () -> startNewSession(idtour));
             }
         }catch(Exception e) {
             CrashReporter.reportException(e);
